The saved size for a dialog is read back from the IDE properties as two strings and parsed without any checking. If either saved value is not an integer, for example because the properties were hand-edited or damaged, a NumberFormatException escapes while the dialog is being prepared, so the dialog cannot open. Zero or negative saved values are applied as they are and give a degenerate initial size. Values that cannot be used should be ignored, falling back to the default size when one is given. Otherwise the dialog should keep its own sizing.

Today dialogAboutToRun attaches the size keeper and then, for a JEWTDialog, fetches the width and height strings. When both defaults are set it calls Ide.getProperty with the default as fallback. Otherwise it calls the one-argument form. If both strings are non-null it hands them straight to Integer.parseInt and builds the initial Dimension from them. The comment there even says that a stored value that is not an integer throws NumberFormatException. Nothing else checks the parsed numbers, so zero or negative values go into setMaximumInitialSize and setPreferredSize.

This is a real weakness because the stored values come from persisted IDE properties, not from code. Anything that corrupts them, such as a hand edit, a truncated write or whitespace around the number, turns every later attempt to open that dialog into an exception. The size keeper was meant to be a convenience. It should never stop a dialog from appearing, and a bad remembered size should be worth no more than no remembered size.

Take two examples. Say the stored width is "abc", the stored height is "400" and the default is 800 by 600. Today parseInt("abc") throws and dialogAboutToRun aborts, so the dialog probably never shows. After the fix the width falls back to the default 800, the stored height 400 is kept, and the dialog opens at 800 by 400. In the second example the stored values are "-5" and "300" and there is no default. Today the dialog gets Dimension(-5, 300) as both maximum initial and preferred size. After the fix the width counts as missing, so the dialog keeps its own sizing, just as when nothing is stored.

I parse each stored string through one small private helper, parseSize. It trims the string, parses it, and returns -1 for null, non-integer or non-positive input. The existing rules stay as they are. Defaults apply only when both are set, stored values take precedence per dimension, and the sizing is skipped unless both dimensions are usable. I now read the properties with the one-argument getProperty and apply the default myself when a stored value is unusable. For an absent property this probably matches the two-argument getProperty, which presumably returns its fallback when the key is missing. It also covers the case where a value is present but bad, which the two-argument form cannot do.

I considered wrapping the existing parse in a try/catch and skipping sizing on any failure. That would throw away a valid default just because the stored value is bad, and it would still let negative numbers through. The per-dimension fallback keeps the precedence order the existing comments describe.

The constructor gets the same treatment. A default Dimension with a zero or negative side is useless as an initial size, so I leave both defaults null in that case, the same as for a null defaultSize. This keeps the rule that defaults work as a pair. Without it, a default of 0 by 600 would supply only a height. IdeSettings passes a computed initial size. A positive size behaves exactly as before, and only a degenerate one changes, now treated as absent.

Comments that the fix makes false need updating. These are the remark about NumberFormatException, the "missing" wording before the final condition, the constructor's javadoc and the class javadoc's description of which size is used. The ordering comment about setMinimumSize running before setPreferredSize stays true and stays. I leave the size keeper attachment, the key suffixes and the stored format alone. Only reading becomes more forgiving, and DialogSizeKeeper still writes what it wrote before.

A test should pin down the following. A non-integer stored width with a default falls back to the default width and keeps the stored height. Values with surrounding spaces such as " 500 " are accepted. A stored zero or negative value without defaults leaves the dialog's own sizing untouched. A default Dimension with a non-positive side behaves like no default. Valid stored values still override valid defaults, and no exception ever leaves dialogAboutToRun because of the property contents.

@@ -11,7 +11,8 @@
  * A DialogRunnerCallback implementation that attaches a DialogSizeKeeper to the
  * dialog under the given key. If the dialog is a JEWTDialog, the stored size (or
  * the optional default size) is used as its initial size, and its preferred size
- * becomes its minimum size.
+ * becomes its minimum size. A stored value that is not a positive integer is
+ * ignored, as if it were not stored at all.
  */
 public class SizeKeeperCallback
   implements DialogRunnerCallback {
@@ -32,11 +33,12 @@
   }
 
   /**
-   * A null default size leaves both defaults null, so only stored values are used.
+   * A null default size, or one whose width or height is not positive, leaves both
+   * defaults null, so only stored values are used.
    */
   public SizeKeeperCallback(String key, Dimension defaultSize) {
     this(key);
-    if (defaultSize != null) {
+    if (defaultSize != null && defaultSize.width > 0 && defaultSize.height > 0) {
       _defaultWidth = String.valueOf(defaultSize.width);
       _defaultHeight = String.valueOf(defaultSize.height);
     }
@@ -49,22 +51,22 @@
 
     if (dlg instanceof JEWTDialog) {
       final JEWTDialog jewtDialog = (JEWTDialog) dlg;
-      final String swidth;
-      final String sheight;
+      int width = parseSize(Ide.getProperty(_key + WIDTH_KEY));
+      int height = parseSize(Ide.getProperty(_key + HEIGHT_KEY));
       // The defaults apply only when both are set, and stored properties take precedence over
-      // them.
+      // them. A stored value that is missing or not a positive integer is replaced by its
+      // default.
       if (_defaultWidth != null && _defaultHeight != null) {
-        swidth = Ide.getProperty(_key + WIDTH_KEY, _defaultWidth);
-        sheight = Ide.getProperty(_key + HEIGHT_KEY, _defaultHeight);
-      } else {
-        swidth = Ide.getProperty(_key + WIDTH_KEY);
-        sheight = Ide.getProperty(_key + HEIGHT_KEY);
+        if (width <= 0) {
+          width = parseSize(_defaultWidth);
+        }
+        if (height <= 0) {
+          height = parseSize(_defaultHeight);
+        }
       }
-      // If either dimension is missing, the dialog keeps its own sizing.
-      if (swidth != null && sheight != null) {
-        // A stored value that is not an integer throws NumberFormatException here.
-        final Dimension initialSize =
-          new Dimension(Integer.parseInt(swidth), Integer.parseInt(sheight));
+      // If either dimension is missing or unusable, the dialog keeps its own sizing.
+      if (width > 0 && height > 0) {
+        final Dimension initialSize = new Dimension(width, height);
         jewtDialog.setMaximumInitialSize(initialSize);
         // This must run before setPreferredSize, so that the minimum reflects the content's own
         // preferred size and not the stored one.
@@ -74,6 +76,22 @@
     }
   }
 
+  /**
+   * Returns the positive integer held by the given string, or -1 if the string is null,
+   * is not an integer or is not positive. Surrounding white space is ignored.
+   */
+  private static int parseSize(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      final int size = Integer.parseInt(value.trim());
+      return size > 0 ? size : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public String getKey() {
     return _key;
   }
